If the user presses filter before the server has said which alarm field can be filtered, for example because the request failed or is still pending, the dialog returns filter position 0 and AlarmActivity's filter matches neither field. The dialog should instead stay open, ask the server again for the filterable field, and only return a filter once that field is known.

On creation the dialog reads `alarmType` from the intent and calls `AppAPI.findAlarmFilterByAlarmType` with `AlarmType`, `TimeDifference` and `Language`. The handler stores `FilterPos` from the reply's `FilterDesc`/`FilterPos` content. If the reply is an error, `ErrorCode` is not the success state, so the handler only toasts and `FilterPos` keeps its default 0. The handler's own comment says 0 matches neither field in AlarmActivity's filter. The filter button ignores this. Once the typed text parses as an int, it always builds the intent, puts `filterPos` as `FilterPos` and finishes with result 44. The user gets a filter that can never match and no chance to fix it. The only way out is to close the dialog and reopen it, which repeats the request.

The field comment defines only 1 and 2 as meaningful keyword IDs, so I treat any other `FilterPos` as "not known yet". When filter is pressed in that state, the dialog sends the same request again and returns without a result. I move the parameter setup and the `AppAPI` call out of `onCreate` into a private `requestFilterField()` method, so the first load and the retry build identical requests with message code 1. I considered two other options. One is disabling the filter button until the reply arrives, but then a failed request would leave the button disabled with no way to retry. The other is remembering the press and applying the filter automatically when the reply comes. That needs extra state in the handler, and if the server keeps answering without a usable position it could keep retrying. A plain retry on press keeps the user in control. The dialog stays open and, when the reply arrives, `tv_alarmDesc` shows the label, so the next press returns a real position.

The check comes after the blank and parse checks, so empty or non-integer input still gets the existing toast first. A press while the first request is still in flight sends a second request. Both replies are handled the same way, so the second one just rewrites the same label and position. The last argument `true` probably shows a progress indicator, which tells the user something is happening. The caller's contract stays the same: a successful filter still finishes with result code 44 and the same `filterValue`, `filterPos` and `sp_value` extras. The only difference a caller sees is that 44 never arrives with `filterPos` 0. A press that used to produce that result now leaves the dialog open.

Example: the server reply failed, the user types "30" and presses filter. Today the dialog finishes with result 44, `filterValue` 30 and `filterPos` 0, and the list probably comes back empty. With the change, the dialog stays open and issues a new request. After a reply with `FilterPos` 2, the same press returns 44 with `filterValue` 30 and `filterPos` 2. Input "12.5" still fails `parseInt` and toasts as before, no matter what `FilterPos` is.

A test should build the dialog, leave `FilterPos` at 0, type a number and click `btn_filter`. It should assert that the activity is not finishing and that no result was set. Then it should deliver a success message with `FilterPos` 1 to the handler, click again, and assert result 44 with `filterPos` 1.

@@ -56,9 +56,17 @@
 		initView();
 		initListener();
 
-		// alarmType defaults to 0 when the extra is absent. The reply is requested with message
-		// code 1, though the handler reads every message the same way regardless of msg.what.
+		// alarmType defaults to 0 when the extra is absent.
 		alarmType = super.getIntent().getIntExtra("alarmType", 0);
+		requestFilterField();
+	}
+
+	/**
+	 * 向服务器查询当前报警类型可过滤的关键字及其描述
+	 */
+	private void requestFilterField() {
+		// The reply is requested with message code 1, though the handler reads every message
+		// the same way regardless of msg.what.
 		paramsMap.clear();
 		paramsMap.put("AlarmType", alarmType);
 		paramsMap.put("TimeDifference", SApplication.getTimeDifference());
@@ -117,6 +125,14 @@
 				return;
 			}
 
+			// Until the server has said which field can be filtered, FilterPos is neither 1 nor 2
+			// and AlarmActivity would match no record; ask again and keep the dialog open instead
+			// of returning it.
+			if (FilterPos != 1 && FilterPos != 2) {
+				requestFilterField();
+				return;
+			}
+
 			Intent intent = new Intent(AlarmFiltrationDialog.this, AlarmActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("filterValue", filterValue);
